When someone agrees to the terms, the version they accepted is saved, but nothing here can tell it back. An agreement to an old version therefore looks the same as one to the current text. Callers should be able to read the version last agreed to, and to ask whether a standing agreement covers a given version, so that changed terms can be put to the user again.

On agreement, saveTermsAgreement stores two things besides the answer itself: the time under AGREE_TIME_KEY and the version under TERMS_VERSION_KEY. Only the time has a reader here, getAgreeTime, which the service notice page uses. The version is written and then left alone. The terms pages already pass in the current version from HwSearchApp.getTermsVersion(), so the data needed to notice changed terms exists; what is missing is the question. If a user agrees to version "3" and the app later carries "4", this class offers no way to see the difference.

I want two small readers next to getAgreeTime. getAgreedVersion returns the saved text, or "" when there is none, matching how getAgreeTime reports a missing time. isAgreementOutdated takes the version to check against, the same way saveTermsAgreement takes the version to save, so the class does not have to decide where the current version comes from. I could instead make the existing agreement check itself fail for an old version, but that would silently switch off web search and change the menu for people who have agreed. Whether and when to ask again belongs to the pages, so existing answers stay as they are.

The comparison is plain equality. Nothing here says how version strings are built, so ordering them would be a guess; any difference means the user accepted another text. With "3" saved and the agreement standing, asking about "4" gives true and asking about "3" gives false. A user who has not agreed, or who has withdrawn, gets false whatever is saved: there is no agreement to be outdated, and the ordinary first question applies. That check matters because the saved version is only touched when agreed is true, so a withdrawal leaves "3" in place. getAgreedVersion then still returns "3", just as the time of the last agreement survives, and its comment should say so.

Two empty cases need a decision. An agreement with no saved version cannot be shown to cover any particular text, so with "" stored and "4" asked the answer is true. If the version asked about is null or empty, there is nothing to compare with, and the answer is false, since prompting the user over an unknown version would be pointless. Saving a null version removes the key in SharedPreferences, so it reads back as "" and falls under the first case.

The preferences file name is already spelled out in both the save and the time reader, and the version reader has to open exactly the file the save writes to. I will put that lookup in one private helper and use it in all three, keeping the name, mode and keys unchanged so saved agreements remain readable. A test should pin the "3" against "4" and "3" against "3" answers, the withdrawn case, a missing saved version and an empty version asked about, plus getAgreeTime still returning "" when no time is stored.

@@ -21,16 +21,35 @@
         LayoutUtils.setTermsAgreed(agreed, context);
         if (agreed) {
             CommonUtils.putPreference(context, AGREE_TIME_KEY, System.currentTimeMillis());
-            context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                    .edit().putString(TERMS_VERSION_KEY, version).apply();
+            getPreferences(context).edit().putString(TERMS_VERSION_KEY, version).apply();
         }
     }
 
     /** The time of the last agreement as date and time text, or "" when there was none. */
     public static String getAgreeTime(Context context) {
-        long time = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .getLong(AGREE_TIME_KEY, 0L);
+        long time = getPreferences(context).getLong(AGREE_TIME_KEY, 0L);
         return time <= 0 ? "" : DateFormat.format("yyyy-MM-dd HH:mm", time).toString();
+    }
+
+    /** The terms version of the last agreement, or "" when none was saved; a withdrawal does not clear it. */
+    public static String getAgreedVersion(Context context) {
+        return getPreferences(context).getString(TERMS_VERSION_KEY, "");
+    }
+
+    /**
+     * Whether the terms are agreed, but in another version than the given one, so that they should be agreed again.
+     * An agreement without a saved version counts as outdated. Without a version to compare with, none does.
+     */
+    public static boolean isAgreementOutdated(Context context, String version) {
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        return LayoutUtils.isAgree(context) && !version.equals(getAgreedVersion(context));
+    }
+
+    /** The preferences that hold the time and version of the agreement. */
+    private static android.content.SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
     /** The terms can be refused (withdrawn) once they were agreed. */
